The projection portfolio editor accepts a planned liquidation age that lies before the earliest withdrawal age of the same member. For example, withdrawals can be allowed from 60 while liquidation is planned at 55. Each age is only checked against the 0 to 130 range, so the contradiction is saved without complaint and only shows up later as odd projection results.

The form should reject a planned liquidation age below the earliest withdrawal age entered in the same dialog, and show the error on the planned age field. The error should appear or clear as soon as either age is changed. An empty age, which inherits its value from elsewhere, should not be compared.

Both age fields are bound in configureBinder to the nested liquidation parameters, and both share one predicate, validAge. That predicate accepts null or any value from 0 through 130 inclusive. Each field is therefore checked in isolation. An earliest withdrawal age of 60 and a planned liquidation age of 55 both pass, the binder accepts the bean, and submit validation has nothing to object to. The two values still contradict each other: a portfolio cannot sensibly be liquidated before withdrawals from it are allowed.

The ordering rule belongs on the planned liquidation age field. That age is the one that has to respect the other, and it is the field a user would correct. I will add a second validator to its binding, chained after validAge. The range check still reports first, and the ordering check only runs once the value is a plausible age. The new validator compares the planned age with the earliest withdrawal age as it currently stands in the form, read through earliestWithdrawalAge.getValue(). I do not compare against the bean's liquidation parameters. The bean only receives the new earliest age after its own binding writes it, so a buffered edit would otherwise be compared with a stale value.

Other approaches were possible. A binder-level bean validator (withValidator on the Binder) could express the rule, but it reports through the binder status rather than on a field. It also only runs on a full bean validation, so the user would not see the error next to the age. Clamping the planned age changes what the user typed. It also mixes a component-side constraint with the binder validation this form already relies on. A field-level validator with its own message fits how the other age and decimal checks in configureBinder are written.

Equal ages are allowed. Liquidating in the same year that withdrawals become possible is a reasonable plan. With 60 as the earliest age, a planned age of 60 or 65 passes and 58 fails. If either age is empty, nothing is compared. An empty value means the age inherits, as the helper text on the earliest withdrawal age says, and the inherited number is not known in the form. For the planned age, empty simply means no planned liquidation. I will put the comparison in a small static helper next to validDecimal, so both null checks and the bound sit in one place.

A validator on the planned age alone would only react when that field changes. If the user first sets the planned age to 62 and then raises the earliest age to 65, the planned field would still look valid until submit. So the earliest withdrawal age field needs a value change listener that re-runs validation of the planned age binding. To do that, the binding has to be kept. I will store the Binder.Binding returned by bind in a private field next to the other field handles. configureBinder assigns it, and the listener calls validate() on it. Binder is already imported, so the nested Binding type needs no new import.

The listener is registered in configureForm, right after both IntegerFields are created. configureBinder probably runs after configureForm, so the binding field may still be null when the listener is attached. Checking for null inside the listener covers that order and costs nothing. I also restrict the re-check to events that come from the client. When a bean is read, the binder writes the earliest age before or after the planned age, in binding order. Validating the planned field in the middle of that would compare the new earliest age with the previous entity's planned age and could flash an error that means nothing. User edits, including the clear button, arrive from the client and still trigger the check.

Unlike the other callbacks in the form, the listener lambda gets no intersection cast with Serializable. The value change listener interface of Vaadin is already serializable, and spelling out its generic event type in a cast would only add noise. The validator predicate does get the usual cast to Serializable and SerializablePredicate, matching validAge and the decimal validators.

For the message, I use a new translation key under the same editor prefix as editor.age-error. The existing key most likely describes the 0 to 130 range and would mislead here. Like the other messages in configureBinder, it is resolved through i18n when the binder is configured. The resource bundles probably need the new key in each language. That happens outside this form, and until then i18n presumably falls back to its usual handling of a missing key.

Here are some example values. Today, with earliest 60 and planned 55, both validators pass, and the entity is written with those two values. With the change, the planned field shows the ordering error and submit validation blocks the save. With earliest 60 and planned 60, both pass, now and before. With earliest empty and planned 55, the new check returns true and only the range rule applies, as it did before. If the user types 70 into the earliest field while planned is 65, the listener re-validates the planned binding and the error appears on the planned field. Lowering the earliest age back to 65 clears it.

One interaction deserves a note. If the earliest age is itself out of range, say 131, its own validAge check fails. getValue still returns 131, so a planned age of 120 would additionally fail the ordering check. Two errors on two fields is acceptable there, because the user has to fix the earliest age anyway. If the user types something that is not a number into the earliest field, getValue yields null and nothing is compared.

Nothing else in the form changes. Labels, helper texts and the other bindings stay as they are. The comment noting that both age fields share validAge remains true, because the planned age still uses it as its first validator. The comment explaining that the planned liquidation age has no helper text also stays accurate. focusEditorField already maps plannedLiquidationAge, so an editor dialog that focuses that key lands on the field that now carries the error.

Loading an entity that already holds an inverted pair does not raise an error while reading, because those value changes are not from the client. The error does show on submit, because useSubmitValidation returns true and the binder then runs every validator, including the new one. That seems right: old data is not flagged until the user tries to save it.

A test should pin down the helper's truth table: null on either side gives true, equal ages give true, planned above earliest gives true, and planned below earliest gives false. Bound to the form, it should check that setting earliest 60 and planned 58 makes the planned binding invalid while 60 keeps it valid. It should also check that the planned field's status updates after a client-side change of the earliest field. Finally, it should check that reading a bean with earliest 60 and planned 58 raises no error until validation runs.

@@ -90,6 +90,11 @@
     ComboBox<PortfolioSnapshot> referenceSnapshot;
     BigDecimalField manualOverrideValue;
     TextField calculatedStartValue;
+    /**
+     * Binding of the planned liquidation age, kept so its ordering check against the earliest
+     * withdrawal age can be re-run when the earliest age is changed by the user.
+     */
+    private Binder.Binding<ProjectionPortfolio, Integer> plannedLiquidationAgeBinding;
 
     /**
      * Constructor inputs kept for configureForm: the personas offered as owners, the snapshots
@@ -153,6 +158,14 @@
 
         earliestWithdrawalAge = new IntegerField();
         plannedLiquidationAge = new IntegerField();
+        // A user change of the earliest withdrawal age re-checks the planned liquidation age, so an
+        // ordering error appears or disappears on that field at once. Values written while a bean
+        // is read do not come from the client and trigger nothing.
+        earliestWithdrawalAge.addValueChangeListener(event -> {
+            if (event.isFromClient() && plannedLiquidationAgeBinding != null) {
+                plannedLiquidationAgeBinding.validate();
+            }
+        });
         conversionRate = new WorkbenchDecimalField();
         conversionRate.setSuffixComponent(new Span("%"));
 
@@ -437,7 +450,13 @@
                 .bind((Serializable & ValueProvider<ProjectionPortfolio, Integer>) portfolio -> portfolio.getLiquidationParameters().getEarliestWithdrawalAge(),
                         (Serializable & Setter<ProjectionPortfolio, Integer>) (portfolio, age) ->
                                 portfolio.getLiquidationParameters().setEarliestWithdrawalAge(age));
-        binder.forField(plannedLiquidationAge).withValidator(validAge, i18n("editor.age-error").get())
+        // The planned liquidation age must also not lie before the earliest withdrawal age currently
+        // in the form: with 60 as earliest age, 60 and 65 pass while 58 fails. An empty age on
+        // either side inherits and is not compared.
+        plannedLiquidationAgeBinding = binder.forField(plannedLiquidationAge).withValidator(validAge, i18n("editor.age-error").get())
+                .withValidator((Serializable & SerializablePredicate<Integer>) age ->
+                                validLiquidationOrder(earliestWithdrawalAge.getValue(), age),
+                        i18n("editor.liquidation-age-order-error").get())
                 .bind((Serializable & ValueProvider<ProjectionPortfolio, Integer>) portfolio -> portfolio.getLiquidationParameters().getPlannedLiquidationAge(),
                         (Serializable & Setter<ProjectionPortfolio, Integer>) (portfolio, age) ->
                                 portfolio.getLiquidationParameters().setPlannedLiquidationAge(age));
@@ -485,6 +504,15 @@
                         (Serializable & Setter<ProjectionPortfolio, BigDecimal>) setter::accept);
     }
 
+    private static boolean validLiquidationOrder(Integer earliestAge, Integer plannedAge) {
+        // Either age left empty inherits or is not planned, so there is nothing to compare.
+        if (earliestAge == null || plannedAge == null) {
+            return true;
+        }
+        // Liquidating in the same year withdrawals become possible is allowed.
+        return plannedAge >= earliestAge;
+    }
+
     private static boolean validDecimal(BigDecimal value, boolean positive, int scale) {
         // An empty field is valid, which lets the stored value be null.
         if (value == null) {
